The raw result callback recognizes only a narrow set of response shapes and fails the rest misleadingly. A `result` field inherited from a base class is never found. A response that carries its own `success` and `message` fields has them read and then thrown away, so it always fails with "No result in response", even when it succeeded. An empty body fails with a bare NullPointerException.

The typed callback throws from inside the callback when the body is empty.

Every such response should complete the source with the right outcome, or with a clear error.

Today the raw callback runs a `Callable<ResultResponse>` on a Bolts background thread. Its job is to find something that can answer `isSuccess()` and `getMessage()`. It first tries `getDeclaredField("result")` on the response's own class. If that fails, it checks whether the response is itself a `ResultResponse`. Otherwise it looks up `success` and `message` fields. The continuation then either fails the source or hands it the original object.

Three shapes slip through that chain. The first is a response whose `result` field lives on a superclass. `getDeclaredField` only sees the class's own fields, and the inline comment admits this. Such a response falls to the last branch and comes back null.

The second is a response that has no nested `ResultResponse` but does declare `success` and `message`. The last branch reads both into locals `success` and `message` and never uses them. `response` stays null, so the source is failed with "No result in response" whatever the flag says.

The third is a null body. `result.getClass()` throws, Bolts faults the background task, and the source gets a NullPointerException with no hint of what went wrong.

There is also a quieter hazard in the nested-field branch. `response.isSuccess()` and `response.getMessage()` are called inside a try that swallows everything, and `response` is still returned. The continuation then calls `isSuccess()` again outside any guard. If that call throws inside `then`, the continuation's own task faults and nothing ever completes `source`.

My fix is to stop passing a `ResultResponse` from the background step to the continuation. Instead I pass a small private holder, `Outcome`, with a boolean `success` and a String `message`. All reflection and every call into the response happen in the `Callable`. Any failure there faults that task, and the existing faulted branch of the continuation forwards it to `source`. The continuation only reads two plain fields and cannot throw halfway. This holder is also the only way to express the success/message case: I cannot build a `ResultResponse` from loose fields without knowing its constructors, and I should not guess them.

For the lookup I add `findField`. It walks from a class up through its superclasses, stopping before `Object`. It moves on only when a level lacks the field (`NoSuchFieldException`), and gives up with null on any other failure, such as `setAccessible` being refused. `readField` builds on it and returns the value or null. `readNestedOutcome` holds the read-and-cast logic both `result` paths share. A read or cast failure is still wrapped in `new Exception(e)`, as today. A field holding null still ends in "No result in response".

The order of the checks matters because existing callers must keep what they get today. I keep the own-class `getDeclaredField("result")` as the first probe, and the `instanceof ResultResponse` test second. Only after those does the inherited search for `result` run, and the success/message fallback comes last. I could simply use `findField` from the start. But a `ResultResponse` subclass might inherit some field named `result` from a base type. A hierarchy search would then take that field ahead of the object itself and probably trip over the cast. Searching superclasses only after the instanceof test rules that out. The inherited search starts at `resultCls.getSuperclass()`, since the own class has already been checked.

The success/message fallback accepts the response only if the `success` value comes back as a `Boolean`. A primitive boolean field is boxed by `Field.get`, so both forms qualify. Anything else, or no such field at all, still returns null and the familiar "No result in response". `message` is optional: a missing or non-String value becomes null. A null message then produces `new Exception(null)`, the same as a `ResultResponse` whose `getMessage()` returns null today.

A null body is now handled first in `call()`: it returns null, so the source fails with "No result in response" rather than a NullPointerException.

The typed callback gets the matching treatment. `createResultCallback` is used today with `DataResponse<Appointment>` and from the data loader. For those callers, `onSuccess` calls `response.isSuccess()` directly, so an empty body throws inside the callback. What the request manager does with that exception still has to be checked. Most likely the source is never completed, and whoever waits on its task hangs. A null check that fails the source with the same "No result in response" text keeps the two callbacks consistent. I extend its Javadoc accordingly. Non-null responses go down exactly the path they do now.

Two examples. Take a `Wrapper` whose base class declares `ResultResponse result`, holding an object whose `isSuccess()` is true. Today the own-class lookup fails, `Wrapper` is not a `ResultResponse`, the success/message lookup fails, and the source errors with "No result in response". With the change, the inherited search finds `result`, the outcome is success, and `source` receives the `Wrapper` itself.

Now take a response that declares `boolean success = false` and `String message = "Expired"` and has no `result` field. Today it yields "No result in response". With the change, the source fails with an Exception whose message is "Expired"; with `success = true` it would receive the response object.

Comments that the change makes false get rewritten. The one claiming inherited `result` fields are never found now describes the order of the checks. The one about swallowed calls on a null field value moves into `readNestedOutcome` in corrected form. The closing note that any type without a readable `result` field ends in failure now says that only a missing or non-boolean `success` does.

Tests should cover several cases. A response with an inherited `result` field, on both its success and failure paths. A response with only `success` and `message`, including a missing message and a non-boolean `success`. A null body in both callbacks, expecting "No result in response". A `result` field that holds null. A `result` field of the wrong type, which must still fault with a wrapped ClassCastException. A plain `ResultResponse` subclass must resolve exactly as before. A nested response whose `isSuccess()` throws must now fail the source with that exception instead of leaving it incomplete.

@@ -25,13 +25,20 @@
 
   /**
    * The success flag and message come straight from the response, and a transport error is passed
-   * on unchanged. A null request manager throws NullPointerException here.
+   * on unchanged. A missing response body fails the source with "No result in response". A null
+   * request manager throws NullPointerException here.
    */
   public static <T extends ResultResponse> RequestManager.ResultCallback<T> createResultCallback(
       RequestManager requestManager, final TaskCompletionSource<T> source) {
     return Objects.requireNonNull(requestManager).new ResultCallback<T>() {
       @Override
       public void onSuccess(T response, Response rawResponse) {
+        // An empty body fails the source the same way the raw callback does, instead of throwing
+        // from inside the callback and leaving the source incomplete.
+        if (response == null) {
+          source.trySetError(new Exception("No result in response"));
+          return;
+        }
         if (response.isSuccess()) {
           source.trySetResult(response);
         } else {
@@ -55,66 +62,58 @@
         // On success the source receives the original result object, not the nested
         // ResultResponse.
         Task.callInBackground(
-                new Callable<ResultResponse>() {
+                new Callable<Outcome>() {
                   @Override
-                  public ResultResponse call() throws Exception {
-                    ResultResponse response = null;
+                  public Outcome call() throws Exception {
+                    // A response without a body has nothing to inspect; null makes the
+                    // continuation fail the source with "No result in response".
+                    if (result == null) {
+                      return null;
+                    }
                     Field resultField = null;
                     Class<?> resultCls = result.getClass();
 
                     // Try to retrieve the result field
                     try {
-                      // getDeclaredField sees only fields declared on the result's own class, so a
-                      // result field inherited from a superclass is not found and the other
-                      // branches are tried.
+                      // The result's own class is searched first, so a type that declares a result
+                      // field keeps priority over being a ResultResponse itself. A result field
+                      // inherited from a superclass is searched after the ResultResponse check.
                       resultField = resultCls.getDeclaredField("result");
                       resultField.setAccessible(true);
                     } catch (Throwable e) {
                     }
 
-                    // If the field holds null, the calls below throw and the exception is
-                    // swallowed, null is returned, and the source fails with "No result in
-                    // response".
                     if (resultField != null) {
-                      try {
-                        // If the field cannot be read or cast, the task fails with the underlying
-                        // cause.
-                        response = (ResultResponse) resultField.get(result);
-                      } catch (Throwable e) {
-                        throw new Exception(e);
-                      }
-                      try {
-                        response.isSuccess();
-                        response.getMessage();
-                      } catch (Throwable e) {
-                      }
-                    } else {
-                      if (result instanceof ResultResponse) {
-                        response = (ResultResponse) result;
-                        ((ResultResponse) result).isSuccess();
-                        ((ResultResponse) result).getMessage();
-                      } else {
-                        try {
-                          Field successField = resultCls.getDeclaredField("success");
-                          successField.setAccessible(true);
-                          boolean success = (boolean) successField.get(result);
-                          Field messageField = resultCls.getDeclaredField("message");
-                          messageField.setAccessible(true);
-                          String message = (String) messageField.get(result);
-                        } catch (Throwable e) {
-                        }
-                      }
-                    }
-                    // Null here, including for a type that has no readable result field and is not
-                    // a ResultResponse, makes the continuation fail the source with "No result in
-                    // response".
-                    return response;
+                      return readNestedOutcome(resultField, result);
+                    }
+                    if (result instanceof ResultResponse) {
+                      ResultResponse response = (ResultResponse) result;
+                      return new Outcome(response.isSuccess(), response.getMessage());
+                    }
+                    // A result field declared on a superclass is read the same way as one on the
+                    // result's own class.
+                    Field inheritedResultField = findField(resultCls.getSuperclass(), "result");
+                    if (inheritedResultField != null) {
+                      return readNestedOutcome(inheritedResultField, result);
+                    }
+                    // Without a nested ResultResponse, a boolean success field on the result or
+                    // one of its superclasses decides the outcome, and a String message field, if
+                    // present, supplies the error text.
+                    Object success = readField(resultCls, "success", result);
+                    if (!(success instanceof Boolean)) {
+                      // Null here makes the continuation fail the source with "No result in
+                      // response".
+                      return null;
+                    }
+                    Object message = readField(resultCls, "message", result);
+                    return new Outcome(
+                        (Boolean) success, message instanceof String ? (String) message : null);
                   }
                 })
             .continueWith(
-                new Continuation<ResultResponse, Void>() {
+                new Continuation<Outcome, Void>() {
                   @Override
-                  public Void then(Task<ResultResponse> resultResponseTask) throws Exception {
+                  public Void then(Task<Outcome> resultResponseTask) throws Exception {
                     // A failure in the reflection step, such as the wrapped read error, faults the
                     // source with that error.
                     if (resultResponseTask.isFaulted() || resultResponseTask.isCancelled()) {
@@ -122,10 +121,10 @@
                     } else if (resultResponseTask.getResult() == null) {
                       source.trySetError(new Exception("No result in response"));
                     } else {
-                      if (resultResponseTask.getResult().isSuccess()) {
+                      if (resultResponseTask.getResult().success) {
                         source.trySetResult(result);
                       } else {
-                        source.trySetError(new Exception(resultResponseTask.getResult().getMessage()));
+                        source.trySetError(new Exception(resultResponseTask.getResult().message));
                       }
                     }
                     return null;
@@ -139,4 +138,64 @@
       }
     };
   }
+
+  /**
+   * Finds a field by name on the class or one of its superclasses, stopping before Object, and
+   * makes it accessible. Returns null if no class declares it or it cannot be made accessible.
+   */
+  private static Field findField(Class<?> cls, String name) {
+    for (Class<?> current = cls; current != null && current != Object.class;
+        current = current.getSuperclass()) {
+      try {
+        Field field = current.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+      } catch (NoSuchFieldException e) {
+        // Keep looking in the superclass.
+      } catch (Throwable e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the value of the named field, or null if it is missing or cannot be read. */
+  private static Object readField(Class<?> cls, String name, Object target) {
+    Field field = findField(cls, name);
+    if (field == null) {
+      return null;
+    }
+    try {
+      return field.get(target);
+    } catch (Throwable e) {
+      return null;
+    }
+  }
+
+  private static Outcome readNestedOutcome(Field resultField, Object result) throws Exception {
+    ResultResponse response;
+    try {
+      // If the field cannot be read or cast, the task fails with the underlying cause.
+      response = (ResultResponse) resultField.get(result);
+    } catch (Throwable e) {
+      throw new Exception(e);
+    }
+    // A field holding null leaves nothing to judge, so the source fails with "No result in
+    // response".
+    if (response == null) {
+      return null;
+    }
+    return new Outcome(response.isSuccess(), response.getMessage());
+  }
+
+  /** Success flag and message read from a raw response on the background thread. */
+  private static final class Outcome {
+    final boolean success;
+    final String message;
+
+    Outcome(boolean success, String message) {
+      this.success = success;
+      this.message = message;
+    }
+  }
 }
